Choosing a task row's icon takes up most of the row binding code, as one long chain of comparisons on the task type name. The chain checks 电商相关 twice, so the icon in the second check can never appear, and nothing makes that mistake obvious. We want the match between type names and icons to live in one compact place apart from the binding, with each name listed exactly once, so that adding a category is safe and easy to review. Every row must keep the icon it shows today, including rows whose type is unknown or missing.

The binding code starts typeImg at icon_task_item6 and then walks an if/else chain that compares item.taskTypeStr with one literal after another, overwriting typeImg on the first match. Fifteen conditions sit between the text fields and the Glide call. The work of convert is to fill views, yet most of its length is a lookup that touches no view at all.

The length has already hidden a slip. The fourth and fifth conditions both test for 电商相关. Since the branches are joined by else, the fourth always wins and the assignment of icon_task_item5 is dead. It reads as if a different category was meant there, probably a neighbouring one whose name never got typed in, but nothing in these lines says which. So I don't want to guess a name for it. I also don't want to give icon 5 to 电商相关, because that would change what those rows show today.

The plan is to move the choice into a small private function, typeIcon, that takes the type name and returns a drawable id, written as a single when expression. Each category becomes one line with the name on the left and the icon on the right, so a missing or repeated name stands out when the list is read. In convert, one line remains that asks for the icon, and the Glide call goes on using typeImg exactly as before. That local also becomes a val, since nothing reassigns it any more.

The obvious alternative is a map from name to icon. I prefer when for one concrete reason: a repeated key passed to mapOf is accepted silently and the later pair wins. Copying the present chain into a map entry by entry would therefore turn 电商相关 from icon_task_item4 into icon_task_item5 without any complaint. In a when the first matching branch wins, just as in the chain, and the Kotlin compiler can warn about a duplicate label. It also needs no shared object and no separate fallback at the call, because the else branch sits in the same list.

Some values to check against. For 特单 the present chain fails eight conditions, matches the ninth and sets icon_task_item9; the new function returns icon_task_item9 from its own line. For 电商相关 the present code stops at the fourth condition with icon_task_item4, and the new list has a single entry for that name with the same icon. For 实名 all fifteen conditions are evaluated before icon_task_item15 is chosen, and the new code gives icon_task_item15 too.

The missing and unknown cases need care. Today a null taskTypeStr compares false everywhere because Kotlin's == is null-safe and no literal equals null, and the initial icon_task_item6 survives. The new parameter is declared String?, and a when on a null subject simply matches none of the string labels, so it reaches else and returns icon_task_item6. A name outside the list, say 其他, takes the same path. No separate null check is needed, and the comment on the function states this so nobody adds one.

The entry for 粉丝关注 also returns icon_task_item6, the same as else. It could be dropped without any visible effect, but I keep it. It records that the category is known and has its own icon, and it protects those rows if someone later picks a different default. The explanation of that overlap now belongs beside the list, so the comments move there, and the opening comment of the file names typeIcon as the place where the matching happens.

Outside the adapter nothing has to move. MoneyTaskFragment builds it with a layout id, the entity's list and the entity itself, and none of that is affected; typeIcon is private, so no new surface appears. One side effect is that icon_task_item5 loses its reference here. The drawable should stay in the resources until somebody decides which category it belongs to, and whether anything else uses it still has to be checked before it is cleaned up.

A test should pin down the whole table: each of the fourteen distinct names with its icon, plus null and an unrecognised name, both giving icon_task_item6. The case that matters most is 电商相关 giving icon_task_item4, since that is where a careless rewrite would go wrong. Because the function is private, such a test either goes through a bound row or needs the visibility relaxed to internal; I leave it private for now, as convert is its only user.

@@ -1,7 +1,7 @@
 /*
  * Fills one task row per TasksGetItemBean, and BaseQuickAdapter calls convert for each row it
- * binds. Four text fields come straight from the bean. The row icon is picked only by matching
- * taskTypeStr against a fixed set of category names, and Glide then loads it. The constructor list
+ * binds. Four text fields come straight from the bean. The row icon is picked only by typeIcon,
+ * which matches taskTypeStr against a fixed set of names, and Glide then loads it. The constructor list
  * goes to the base adapter and is also kept in itemBeans. The entity is stored in taskEntity.
  */
 package com.example.advertisinglibrary.moneytask
@@ -24,6 +24,28 @@
     var itemBeans:ArrayList<TasksGetItemBean> = itemBeans
     var taskEntity = taskEntity
 
+    /**
+     * Picks the row icon for a task type name. List each name once. A null or unknown name falls
+     * through to else, which is the same icon the 粉丝关注 entry picks.
+     */
+    private fun typeIcon(taskTypeStr: String?): Int = when (taskTypeStr) {
+        "下载注册" -> R.drawable.icon_task_item1
+        "简单注册" -> R.drawable.icon_task_item2
+        "认证绑卡" -> R.drawable.icon_task_item3
+        "电商相关" -> R.drawable.icon_task_item4
+        "粉丝关注" -> R.drawable.icon_task_item6
+        "评论投票" -> R.drawable.icon_task_item7
+        "小程序" -> R.drawable.icon_task_item8
+        "特单" -> R.drawable.icon_task_item9
+        "简单任务" -> R.drawable.icon_task_item10
+        "作品发布" -> R.drawable.icon_task_item11
+        "游戏试玩" -> R.drawable.icon_task_item12
+        "客服类型" -> R.drawable.icon_task_item13
+        "长单" -> R.drawable.icon_task_item14
+        "实名" -> R.drawable.icon_task_item15
+        else -> R.drawable.icon_task_item6
+    }
+
     override fun convert(holder: BaseViewHolder, item: TasksGetItemBean) {
         holder.setText(R.id.tv_title,item.taskTypeStr +" | "+ item.projectName)
         holder.setText(R.id.tv_remark,item.taskTitle)
@@ -31,42 +53,7 @@
         // " ≈ 0.5元".
         holder.setText(R.id.tv_money,"+"+item.rewardPriceUnit + "金币\n ≈ " + item.rewardPrice +"元")
         holder.setText(R.id.tv_number,"总量:"+item.rewardNum + " | 剩余: "+item.remainNum)
-        // This default applies when taskTypeStr matches none of the names below or is null, and it
-        // is the same icon the 粉丝关注 branch picks.
-        var typeImg = R.drawable.icon_task_item6
-        // The literal is on the left of ==, so a null taskTypeStr compares false and falls through
-        // to the default.
-        if ("下载注册" == item.taskTypeStr) {
-            typeImg = R.drawable.icon_task_item1
-        } else if ("简单注册" == item.taskTypeStr) {
-            typeImg = R.drawable.icon_task_item2
-        } else if ("认证绑卡" == item.taskTypeStr) {
-            typeImg = R.drawable.icon_task_item3
-        } else if ("电商相关" == item.taskTypeStr) {
-            typeImg = R.drawable.icon_task_item4
-        } else if ("电商相关" == item.taskTypeStr) {
-            typeImg = R.drawable.icon_task_item5
-        } else if ("粉丝关注" == item.taskTypeStr) {
-            typeImg = R.drawable.icon_task_item6
-        } else if ("评论投票" == item.taskTypeStr) {
-            typeImg = R.drawable.icon_task_item7
-        } else if ("小程序" == item.taskTypeStr) {
-            typeImg = R.drawable.icon_task_item8
-        } else if ("特单" == item.taskTypeStr) {
-            typeImg = R.drawable.icon_task_item9
-        } else if ("简单任务" == item.taskTypeStr) {
-            typeImg = R.drawable.icon_task_item10
-        } else if ("作品发布" == item.taskTypeStr) {
-            typeImg = R.drawable.icon_task_item11
-        } else if ("游戏试玩" == item.taskTypeStr) {
-            typeImg = R.drawable.icon_task_item12
-        } else if ("客服类型" == item.taskTypeStr) {
-            typeImg = R.drawable.icon_task_item13
-        } else if ("长单" == item.taskTypeStr) {
-            typeImg = R.drawable.icon_task_item14
-        }  else if ("实名" == item.taskTypeStr) {
-            typeImg = R.drawable.icon_task_item15
-        }
+        val typeImg = typeIcon(item.taskTypeStr)
 
         // The drawable resource id is loaded through Glide into iv_icon, using the base adapter's
         // context.
